Picking another range on the WAN rate chart also fetches device counts and AP classes again, and a slow answer for an earlier range can overwrite the chart. The chart should load on its own and only show the range picked last.

Today setWanTime stores the new range and calls refresh, which, as its own comment admits, fetches the device counts and AP classes again as well. Neither of those takes the range, so the only request that has a reason to run is getHistoryWanRate2. That request sits inline at the end of refresh, so nothing can ask for the chart alone. Its success handler checks only that the view is attached before calling onWanRate, and it passes the data without the range it was asked for.

I give the WAN request its own public method, getWanRate, which refresh calls in the same position and setWanTime calls instead of refresh. A flag on refresh to skip the other two requests would also work, but it makes the method harder to read for one caller. For the late answers, the method keeps the range it asks for in a local and forwards the data only if that still equals wanTime. Passing the range to the view would need a different onWanRate, which reaches beyond this class for something the presenter already knows.

Take setWanTime(1) followed quickly by setWanTime(2), with the answer for 1 arriving last. Under the present lines both answers reach onWanRate and the chart ends up with the data of range 1 while 2 is selected. With the check, the answer for 1 meets wanTime 2 and is dropped, so only range 2 is drawn. Going 1, 2, 1 still lets both answers for 1 through, which is harmless because they belong to the selected range.

Callers of setWanTime notice that it no longer triggers new device counts and AP classes; RouterMainActivity is the view here, and I still have to check that it does not lean on that side effect. If the newest request fails, the view gets no call, as now, and the chart probably keeps its previous content. A test should pin down that setWanTime sends just the WAN request, that refresh still includes it, and that an answer for an outdated range never reaches onWanRate.

@@ -173,11 +173,19 @@
             public void onFailure(int errorCode) {
             }
         });
+        getWanRate();
+    }
+
+    /** The WAN rate chart alone, for the range kept in wanTime. */
+    public void getWanRate() {
         // wanTime is 0 until setWanTime sets it, so the first load asks for range 0.
-        mRequestManager.getHistoryWanRate2(new TimeInterval(wanTime), new ApiCallback<WanRateBean>() {
+        int requestedTime = wanTime;
+        mRequestManager.getHistoryWanRate2(new TimeInterval(requestedTime), new ApiCallback<WanRateBean>() {
             @Override
             public void onSuccess(WanRateBean data) {
-                if (isAttachView()) {
+                // The view is not told the range, so an answer for a range that is no longer
+                // the picked one is dropped here.
+                if (isAttachView() && requestedTime == wanTime) {
                     view.onWanRate(data);
                 }
             }
@@ -189,10 +197,10 @@
     }
 
     public void setWanTime(int time) {
-        // The new range is stored before refresh reads it; device counts and AP classes are
-        // fetched again as well.
+        // The new range is stored before getWanRate reads it; device counts and AP classes do
+        // not depend on the range and are not fetched again.
         wanTime = time;
-        refresh();
+        getWanRate();
     }
 
     /** Reloads the node list and tells the device page to refresh. */
